When a story shows fewer sub-attachment rows than expected, or no list at all, nothing records why. A missing list looks the same as an empty one, extra sub-attachments are dropped silently, and a missing sponsored label gives no hint of its cause. If a row is not released while the list is being cleared, the app hangs without a word. We want diagnostics for these cases that can be switched on for this view and stay quiet by default, except that the stuck row must always be reported as an error. What users see must not change, and no story content may be logged.

This view makes several decisions during a bind that leave no trace. It hides itself, it cuts the list short, it chooses whether the first row carries the sponsored label, and it hands old rows back to the pool. Each decision is reasonable, but from the outside a wrong result looks the same whichever of them caused it. The field comment even admits that sub-attachments beyond the maximum are skipped without notice. I want each decision to state its reason in the log.

The hidden case is the most ambiguous. The condition joins a null list and an empty list with an or, and both end in `setVisibility(GONE)` and a return. A null list probably means the field was never fetched, while an empty one probably means the story really has nothing to show, so they send an investigator to different places. The existing comment also says that earlier children stay attached on this path. Take a view holding three rows that is rebound with a null list: today it just disappears. With the new lines it still disappears, and the debug log says "Hidden: sub-attachment list is null, 3 earlier rows still attached". That row count matters because those views are out of the pool for as long as they sit there.

The truncation case is the one the existing comment already works through: with five sub-attachments, the rows for indices 0, 1 and 2 are added and the loop stops when `i` reaches 3. At present that stop is a bare `break`. I put the message just before it, where `i` equals the number of rows already added, so five sub-attachments give "Showing 3 of 5 sub-attachments, 2 skipped". A list of exactly three never enters that branch, because the iteration ends before a fourth element is examined, so no misleading "0 skipped" line appears. I call `size()` on the same collection that is already tested with `isEmpty()`.

For the sponsored label, the present condition yields false both when the parent story is absent and when it is present but not sponsored, since `instanceof` on null is false. Either way the row ends up in `hideSponsored()`. I keep the result of that condition in a local so that the log at the end of the iteration reports what was actually decided. Repeating the check inside the logging code could drift from the real one over time. The local starts as false and is only assigned for row 0, which matches the other branch, where the label is always hidden. The same message says whether the parent story is present or missing, which separates the two causes.

Clearing deserves more than a debug line. The loop runs while the container has children and always takes the child at index 0, so it ends only if `recycleView` really detaches that child. If it ever does not, the loop takes the same child again for good, and the main thread hangs with nothing in the log to point here. I compare the child count before and after each call. If it has not dropped, an error names the row's class and the number of rows remaining.

That error is reported only once per call to `clearSubattachments`, guarded by a local flag. Without the flag, a stuck loop would write the same line as fast as it could spin and push everything useful out of the log buffer. I considered breaking out of the loop or removing the child by force, but either would change what clearing does and could leave the pool and the container disagreeing about who owns the view. That is a separate decision. For this work the hang stays as it is, but it now explains itself.

For the mechanism I use the platform's own `Log`. The file already imports from `android.util`, so it brings no new dependency and nothing has to be injected through the constructor. The private constant keeps the class name as the tag. That name is exactly 23 characters long, which is the most that `isLoggable` accepts on older platform versions, so I note the limit next to it for anyone who renames the class.

Everything except the stuck row sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is info, so the messages are off until someone raises the level for this tag. The check comes before any string is built, which matters because binding happens while a feed scrolls. These views are registered with the recyclable view pool and created through a factory that passes only a context, so the same instance probably serves many stories. Routine messages that are always on would be mostly noise.

The messages carry only counts, a row index, a view class name and three yes-or-no facts. I deliberately leave out titles, links and anything else from the attachment model, because logs get copied into bug reports and the model describes people's stories. The cost is that a line cannot be matched to a particular story on its own, but for reproducing a problem on a device that is enough.

Two smaller points follow. The comment on the maximum has to change, since skipping is no longer without notice. The summary after clearing is written only when at least one row was returned, because a first bind has nothing to clear and a line about zero rows would say nothing. When three rows are released normally, it reads "Returned 3 rows to the view pool".

A test should pin the visible behaviour first: with five sub-attachments, three rows in order, only the first without a divider, and the same sponsored outcome with debug on and off. With debug enabled it should then check the null and empty wordings, the 3 of 5 message, and silence about skipping for exactly three. The stuck row is awkward to test because the loop never ends by itself. A fake pool that ignores the first call and detaches the child on the second would do: it should produce one error and then a summary that counts each row once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.R;
 import com.facebook.analytics.view.tracking.TrackingNodes;
@@ -23,7 +24,13 @@
                                  implements DepthAwareView {
 
   /**
-   * Sub-attachments beyond this count are skipped without notice.
+   * Raise this tag to DEBUG to see why rows are hidden, skipped or recycled. Older platform
+   * versions reject tags longer than 23 characters in Log.isLoggable, so keep it within that.
+   */
+  private static final String TAG = "StoryAttachmentViewList";
+
+  /**
+   * Sub-attachments beyond this count are skipped. The number skipped is logged at debug level.
    */
   private final int maxSubattachments;
   private final CustomLinearLayout subattachmentContainer;
@@ -52,6 +59,12 @@
     // stay attached but are not shown.
     if (attachment.getSubattachments() == null || attachment.getSubattachments().isEmpty()) {
       setVisibility(GONE);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Both cases look the same on screen, but they point at different causes.
+        Log.d(TAG, "Hidden: sub-attachment list is "
+            + (attachment.getSubattachments() == null ? "null" : "empty")
+            + ", " + subattachmentContainer.getChildCount() + " earlier rows still attached");
+      }
       return;
     }
     setVisibility(VISIBLE);
@@ -62,6 +75,12 @@
       // With five sub-attachments, the rows for indices 0, 1 and 2 are added, and the loop stops
       // when i reaches 3.
       if (i >= maxSubattachments) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // Here i equals the number of rows already added.
+          int total = attachment.getSubattachments().size();
+          Log.d(TAG, "Showing " + i + " of " + total + " sub-attachments, "
+              + (total - i) + " skipped");
+        }
         break;
       }
 
@@ -76,10 +95,12 @@
       subattachmentView.bindAttachment(subattachment, renderContext);
       // The first row sits directly under the story, so it shows no divider and carries the
       // sponsored label when there is one.
+      boolean sponsored = false;
       if (i == 0) {
         subattachmentView.hideDivider();
-        if (attachment.getParentStory() instanceof Sponsorable
-            && ((Sponsorable) attachment.getParentStory()).isSponsored()) {
+        sponsored = attachment.getParentStory() instanceof Sponsorable
+            && ((Sponsorable) attachment.getParentStory()).isSponsored();
+        if (sponsored) {
           subattachmentView.showSponsored();
         } else {
           subattachmentView.hideSponsored();
@@ -88,19 +109,41 @@
         subattachmentView.showDivider();
         subattachmentView.hideSponsored();
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // A missing parent story hides the sponsored label just as an unsponsored one does, so
+        // the message tells them apart. Story content is never logged.
+        Log.d(TAG, "Row " + i + ": " + subattachmentView.getClass().getSimpleName()
+            + ", sponsored label " + (sponsored ? "shown" : "hidden")
+            + ", parent story " + (attachment.getParentStory() == null ? "missing" : "present"));
+      }
       i++;
     }
   }
 
   public final void clearSubattachments() {
-    // The loop always removes the child at index 0, so it ends only once recycleView has taken
+    int recycledCount = 0;
+    boolean stuckRowReported = false;
+    // The loop always takes the child at index 0, so it ends only once recycleView has taken
     // each child out of the container.
     while (subattachmentContainer.getChildCount() > 0) {
+      int childCountBefore = subattachmentContainer.getChildCount();
       StoryAttachmentView subattachmentView =
           (StoryAttachmentView) subattachmentContainer.getChildAt(0);
       // Each view is returned to the pool under its runtime class.
       viewPoolManager.recycleView(subattachmentView.getClass(),
           subattachmentView, subattachmentContainer);
+      if (subattachmentContainer.getChildCount() < childCountBefore) {
+        recycledCount++;
+      } else if (!stuckRowReported) {
+        // The loop takes the same child again, so report it once rather than flood the log.
+        stuckRowReported = true;
+        Log.e(TAG, "Row " + subattachmentView.getClass().getName()
+            + " is still in the container after recycling, "
+            + subattachmentContainer.getChildCount() + " rows remain; clearing keeps retrying");
+      }
+    }
+    if (recycledCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Returned " + recycledCount + " rows to the view pool");
     }
   }
 }
